Inflating the invite panel can go wrong halfway and still leave its traces. When the panel layout lacks one of its two labels or two lists, the binding comes back as if complete, and the failure only appears later, wherever the absent view is first used. When the layout cannot be bound at all, the unusable panel has already been put into the parent. An incomplete layout should fail at binding time with an IllegalStateException naming every absent view, and a panel that fails to bind must never be added to the parent. Complete layouts must behave as now.

The trouble sits in two neighbouring steps. In inflate, the tree is created with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only then does bind(root) look at what was inflated. In bind, four findViewById results go straight into the constructor, and the root is cast to LinearLayout in the same return statement. So the parent is modified before anything has established that the panel is usable, and a lookup that finds nothing is never noticed.

Take a layout whose top view is a LinearLayout but which has no el_multi_invite_audience_rv, and call inflate with a parent and true. Today the panel is added, findViewById gives null for that list, and the caller receives a binding whose elMultiInviteAudienceRv is null, although bind is declared @NonNull. With the new lines bind throws IllegalStateException with the message "Invite panel layout lacks required views: [el_multi_invite_audience_rv]", and the parent has not been given the panel.

The second example is a layout whose top view is a FrameLayout. Today it is added to the parent first, and the cast then throws ClassCastException, so a caller that catches the exception is left with a stray child it holds no binding for. Afterwards the same ClassCastException comes out, but before addView is reached. Moving the attachment behind bind fixes that case by itself; it needs no cleanup code that removes the view again, which would also make the parent go through a pointless add and remove.

The reordering alone does not cover the first example, because bind does not fail there. The four views are not optional: ELMultiUserLiveManagerMainInviteView inflates with itself as parent and true, then uses both lists and puts click listeners on both labels. A panel without one of them has no meaningful reduced form, so I prefer refusing it to marking the members nullable, which would push the decision onto callers that have no sensible answer. It would also change the types they compile against.

I want all absent views in one message rather than stopping at the first. The label ids and the list ids follow different patterns, el_multi_operate_invite_online against el_multi_invite_online_rv, so a slip in a layout could easily hit more than one of them. A small lookup that records the entry name of each id it cannot find does this, and bind throws once after all four lookups. Resource entry names are what someone editing the layout searches for, whereas a raw integer id would be of little help.

The order inside bind needs some care. I cast the root first, so a wrong top view still gives ClassCastException even if children are absent as well; otherwise that case would change its exception type. A child that exists under the right id but has the wrong class also still gives ClassCastException, since the generic lookup result is cast where it is assigned to TextView or RecyclerView. IllegalStateException is therefore confined to views that are absent.

For a complete layout the caller gets the same root and the same four views, and the panel is still added when attachToParent is true. A null parent combined with true still fails at parent.addView, as the existing comment says, only now after binding instead of before it. Direct callers of bind get the stricter check too, which is right, since they end up with the same kind of binding. The header comment should mention the new failure, and the comment about the cast has to move along with it.

Tests should pin down the state of the parent as much as the exception. With a complete tree, inflate into a parent with true should leave exactly one new child, equal to getRoot(). A LinearLayout holding only the two labels, passed to bind, should throw with both list names in the message, online before audience. A FrameLayout passed to bind should throw ClassCastException. The check that a failed inflate leaves the parent's child count unchanged probably needs a substitute inflater that returns a broken tree.

@@ -2,7 +2,9 @@
  * Binds the multi-user invite panel: two labels and two lists, one for online users and one for
  * the audience, inside a LinearLayout root. inflate creates the view tree and bind collects the
  * four views by id, after which callers set adapters on the lists and handle the labels
- * themselves; the binding holds no data or listeners.
+ * themselves; the binding holds no data or listeners. All four views are required: a tree that
+ * lacks any of them is refused with an IllegalStateException, and inflate adds the panel to its
+ * parent only once it has been bound.
  */
 package com.tortavio.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.tortavio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElMultiOperateInviteBinding implements ViewBinding {
     @NonNull
@@ -53,20 +57,37 @@
         // The parent is passed with attachToRoot false so its layout params apply without adding
         // the view; when attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.el_multi_operate_invite, parent, false);
+        // Bind before adding, so that a panel that cannot be bound never ends up in the parent.
+        ElMultiOperateInviteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ElMultiOperateInviteBinding bind(@NonNull View rootView) {
-        TextView elMultiOperateInviteOnline = rootView.findViewById(R.id.el_multi_operate_invite_online);
-        TextView elMultiOperateInviteAudience = rootView.findViewById(R.id.el_multi_operate_invite_audience);
-        RecyclerView elMultiInviteOnlineRv = rootView.findViewById(R.id.el_multi_invite_online_rv);
-        RecyclerView elMultiInviteAudienceRv = rootView.findViewById(R.id.el_multi_invite_audience_rv);
         // The cast requires the layout's top view to be a LinearLayout; any other root type throws
-        // ClassCastException.
-        return new ElMultiOperateInviteBinding((LinearLayout) rootView, elMultiOperateInviteOnline, elMultiOperateInviteAudience, elMultiInviteOnlineRv, elMultiInviteAudienceRv);
+        // ClassCastException. It comes first so that this holds even when views are absent too.
+        LinearLayout panel = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        TextView elMultiOperateInviteOnline = findPanelView(panel, R.id.el_multi_operate_invite_online, missing);
+        TextView elMultiOperateInviteAudience = findPanelView(panel, R.id.el_multi_operate_invite_audience, missing);
+        RecyclerView elMultiInviteOnlineRv = findPanelView(panel, R.id.el_multi_invite_online_rv, missing);
+        RecyclerView elMultiInviteAudienceRv = findPanelView(panel, R.id.el_multi_invite_audience_rv, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invite panel layout lacks required views: " + missing);
+        }
+        return new ElMultiOperateInviteBinding(panel, elMultiOperateInviteOnline, elMultiOperateInviteAudience, elMultiInviteOnlineRv, elMultiInviteAudienceRv);
+    }
+
+    // Records the resource name of an absent view instead of throwing, so that bind can report
+    // every absent view at once.
+    private static <T extends View> T findPanelView(@NonNull LinearLayout panel, int id, @NonNull List<String> missing) {
+        T view = panel.findViewById(id);
+        if (view == null) {
+            missing.add(panel.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
